When a community thread is shared with the wrong link, a missing thumbnail or no title, or the share fails outright, nothing in the device log says why. Both share methods silently overwrite the content they are given, and turning a recommend item into share content silently falls back to an empty thumbnail. Make these steps traceable in the log by thread id, with suspicious cases standing out from routine ones and the target platform named for direct shares. Titles, links and file paths must not be logged. What is shared, and what fails, must stay exactly as today.

ShareManager takes several quiet decisions on the way to a share. shareNewUiWnd forces the type to WebPage, fills in a missing url and, on the LIANGSHAN build, replaces the thumb. onSharePlatform does the type and url steps and then calls the platform implementation. getTopicShareContent picks a thumbnail and a title. None of these says what it did, so a share that looks wrong gives no clue about which step shaped it.

The thumbnail is the weakest spot. An empty thumb can come from a video attachment without a thumb url, from another attachment without a url, from an attachment that is not in the cache, or from an item that has no attachments. All of them end in the same blank picture. The last is perfectly ordinary, while the others suggest that data is missing, so I want them told apart by both message and level.

I use android.util.Log, because it belongs to the platform and needs only one import next to TextUtils. The program may well have a logging wrapper of its own, but nothing in this code uses one, and I would not guess at its name or signature. A single TAG constant, equal to the class name, lets someone filter for everything this class writes. Each message also starts with the method name, since the same thread id can pass through more than one method during a single share.

Levels follow one rule. Routine steps such as building a url or opening the popup go to debug. A fallback that leaves the share poorer, such as an empty thumb where one was expected or a thread without text, is a warning. Error is kept for the two situations where the very next use throws: null share content, and a null result from ShareFactory.createShare.

Those error cases need care, because I am adding diagnostics and not changing behaviour. With null content, both share methods throw at the assignment of type today, and they still do; the message simply comes first. Likewise a null absShare still throws at absShare.share(data), but now the log names the platform and the thread beforehand. Returning early would be friendlier to the user, yet it would turn a visible failure into a silent one, and that is a separate decision.

Null content is a realistic input. Several list fragments pass the result of getTopicShareContent straight into shareNewUiWnd, and that method returns null when the item is null. So I also warn at the null item itself. The log then shows the cause first, no item given, and the consequence second, null share content, which is easier to follow than a stack trace from the share method alone.

Take an item with id 42 whose first attachment has id 7 and is not cached, on a build other than LIANGSHAN. Under the present lines thumb stays the empty string and the share goes ahead with no trace. Under the new lines thumb is still the empty string, but there is a warning reading "getTopicShareContent: attachment 7 of thread 42 is not cached, sharing without a thumb", followed by a debug line that ends with url=set, thumb=none.

For a second example, take content with id 42, an empty url and an existing thumb, handed to shareNewUiWnd on the LIANGSHAN build. Today the url becomes the share prefix plus 42 and the thumb is swapped for whatever saveDrawableToLocal returns. Both still happen. In addition the log notes that the url was built, that the thumb was replaced by the local one, and that the popup is opening with type=WebPage, url=set, thumb=set. If the saved drawable comes back empty, the replacement message gives way to a warning that records whether a thumb existed before.

That last detail is why I remember hadThumb before the assignment. Once the field is overwritten there is no way to tell a lost thumbnail from one that never existed, and the two point to different causes. The flag is used only for the messages and has no influence on the value that gets stored.

I keep content out of the log on purpose. Titles are text that users wrote, urls are long, and a local thumb is probably a path on the device. A small private helper, describe, therefore reports the thread id, the type, and only whether url and thumb are set. The methods share it for their summary lines, so the states before a popup, before a direct share and after building an item read alike and can be compared. It expects non-null content, and each of its callers reaches it only after the object has already been used or has just been created.

After absShare.share(data) I log that the call returned. That wording is deliberate: returning does not prove that the user completed the share, and a comment beside the line says so. Together with the line written before the implementation is created, it separates a share that threw on the way from one that was handed over and went wrong later on the platform's side.

Tests should pin down that the results do not move: the same url, thumb, type and title for a cached video, a cached picture, a missing attachment and an item without attachments, and the same exception for null content. It is also worth asserting a warning for the cache miss and only a debug line for an item without attachments, and checking that no message contains the title or the url. Plain JVM tests need Log stubbed or mocked, as they probably already do for TextUtils.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.norrenia.core.CoreApp;
@@ -29,6 +30,10 @@
 
 public class ShareManager {
 
+    // Log lines name threads and attachments by id only: titles, urls and file paths stay out of
+    // the log.
+    private static final String TAG = "ShareManager";
+
     private LiveServiceSharePopupwindow shareNewPopupwindow;
 
     @Inject
@@ -36,6 +41,10 @@
     }
 
     public void shareNewUiWnd(Context context, View anchor, ShareContent shareContent) {
+        if (shareContent == null) {
+            // Only reported here: the assignment below still throws.
+            Log.e(TAG, "shareNewUiWnd: share content is null, the share cannot go on");
+        }
         // The caller's object is changed here: type is always set to WebPage, and url and thumb
         // may be overwritten below.
         shareContent.type = ShareContent.UrlType.WebPage;
@@ -44,11 +53,22 @@
             // The host is read on every call; for a share host H and id 42 the url becomes H +
             // "community/thread/42".
             shareContent.url = getShareUrl() + shareContent.getId();
+            Log.d(TAG, "shareNewUiWnd: no url given, built one for thread "
+                    + shareContent.getId());
         }
         // For the LIANGSHAN build any thumb already set is replaced by a locally saved drawable.
         if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LIANGSHAN) {
+            boolean hadThumb = !TextUtils.isEmpty(shareContent.thumb);
             shareContent.thumb = FileUtil.saveDrawableToLocal(context);
-        }
+            if (TextUtils.isEmpty(shareContent.thumb)) {
+                Log.w(TAG, "shareNewUiWnd: local thumb is empty for thread "
+                        + shareContent.getId() + ", had a thumb before=" + hadThumb);
+            } else if (hadThumb) {
+                Log.d(TAG, "shareNewUiWnd: thumb replaced by the local one for thread "
+                        + shareContent.getId());
+            }
+        }
+        Log.d(TAG, "shareNewUiWnd: opening popup for " + describe(shareContent));
 
         BlackNumSharePopupWindow pop = new BlackNumSharePopupWindow(context
                 , null
@@ -63,16 +83,30 @@
 
     public void onSharePlatform(Context context, SharePlatform sharePlatform, ShareContent data) {
 
+        if (data == null) {
+            // Only reported here: the assignment below still throws.
+            Log.e(TAG, "onSharePlatform: share content is null, platform " + sharePlatform);
+        }
         data.type = ShareContent.UrlType.WebPage;
 
         if (TextUtils.isEmpty(data.url)) {
             data.url = getShareUrl() + data.getId();
-        }
-
+            Log.d(TAG, "onSharePlatform: no url given, built one for thread " + data.getId());
+        }
+
+        Log.d(TAG, "onSharePlatform: sharing to " + sharePlatform + ", " + describe(data));
         // No popup on this path: the platform implementation from ShareFactory shares the data
         // directly.
         AbsShare absShare = ShareFactory.createShare(context, sharePlatform);
+        if (absShare == null) {
+            // Only reported here: the call below still throws.
+            Log.e(TAG, "onSharePlatform: no share implementation for platform " + sharePlatform
+                    + ", thread " + data.getId());
+        }
         absShare.share(data);
+        // Returning means the call was handed over, not that the user completed the share.
+        Log.d(TAG, "onSharePlatform: share call returned for platform " + sharePlatform
+                + ", thread " + data.getId());
     }
 
     /**
@@ -102,6 +136,7 @@
         ShareContent shareContent = null;
         // A null commend gives null, so callers must check before sharing.
         if (commend == null) {
+            Log.w(TAG, "getTopicShareContent: no item given, returning no share content");
             return shareContent;
         }
         // Unlike the share methods, the url here is always built from the id, never taken from the
@@ -126,14 +161,29 @@
                             int width = Util.dp2px(CoreApp.getAppInstance(), 32);
                             int height = Util.dp2px(CoreApp.getAppInstance(), 32);
                             thumb = thumb + "?w=" + width + "&h=" + height + "&s=1";
+                        } else {
+                            Log.w(TAG, "getTopicShareContent: video attachment " + attachId
+                                    + " of thread " + commend.getId() + " has no thumb url");
                         }
                     } else {
                         // Other attachment types use their own URL as the thumbnail, without size
                         // parameters.
                         thumb = attachmentResponse.getUrl();
+                        if (TextUtils.isEmpty(thumb)) {
+                            Log.w(TAG, "getTopicShareContent: attachment " + attachId
+                                    + " of thread " + commend.getId() + " has no url, type="
+                                    + attachmentResponse.getType());
+                        }
                     }
 
+                } else {
+                    // Nothing is fetched on a miss, so the share goes out with an empty thumb.
+                    Log.w(TAG, "getTopicShareContent: attachment " + attachId + " of thread "
+                            + commend.getId() + " is not cached, sharing without a thumb");
                 }
+            } else {
+                Log.d(TAG, "getTopicShareContent: thread " + commend.getId()
+                        + " has no attachments, sharing without a thumb");
             }
         }
         String content = commend.getContent();
@@ -142,9 +192,25 @@
         if (!TextUtils.isEmpty(content) && content.length() > 10) {
             content = content.substring(0, 10) + "...";
         }
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "getTopicShareContent: thread " + commend.getId()
+                    + " has no text, sharing without a title");
+        }
         // hasVote is always false for content built here.
         shareContent = ShareManager.ObtainShareContent(commend.getId(), content, url, thumb, false);
+        Log.d(TAG, "getTopicShareContent: built share content for " + describe(shareContent));
         return shareContent;
     }
 
+    /**
+     * One-line state of a share for the log. Url and thumb are only reported as set or none, so
+     * that neither links nor local file paths are written out. The content must not be null.
+     */
+    private static String describe(ShareContent content) {
+        return "thread " + content.getId()
+                + ", type=" + content.type
+                + ", url=" + (TextUtils.isEmpty(content.url) ? "none" : "set")
+                + ", thumb=" + (TextUtils.isEmpty(content.thumb) ? "none" : "set");
+    }
+
 }
